The voucher model carries its balance only as a raw Double, and nothing in it says what that balance means for an order. Every caller works the money out alone. They compare doubles against zero, unbox a balance that may be missing, and decide by hand how much of the voucher covers a total. Doubles leave binary tails, and nothing treats a negative or non-finite balance as empty.

The model should answer these questions itself, exactly to the cent:
- What is the balance?
- Is anything left on it?
- How much applies to a given order total?
- What remains after paying?
- Spend it against an order.

The JSON it reads and writes must stay exactly as it is.

Today the balance arrives from Jackson through setBalance as a Double and leaves through getBalance unchanged. The field comment says nothing checks its sign or range, and the class offers nothing else about it. Every decision about the money therefore happens outside the model. The gift-and-promo screen formats the raw Double, tests getBalance() <= 0.0d, and copies the Double straight into the checkout's voucherAmount. Checkout then keeps its own applied amount. This arithmetic belongs with the voucher, because only the voucher knows its balance.

Doubles are the root of the awkwardness. A balance that comes out of arithmetic as 0.30000000000000004 is not 0.30. Subtracting an order total from a double balance can leave remainders like 6.499999999999999. A null balance also makes getBalance() <= 0.0d throw on unboxing. NaN and infinity can reach the field through setBalance even if ordinary JSON never carries them. None of these cases has a defined meaning anywhere in the model.

I want a small set of money operations on the model itself, all in BigDecimal settled to two decimal places with HALF_UP rounding. toBalanceAmount gives the balance in cents, or null when there is no finite balance. hasUsableBalance says whether at least one cent is left. applicableAmountFor takes an order total and returns how much of the voucher that order can use. remainingBalanceAfter returns what would be left, without touching the voucher. coversOrder tells whether the voucher pays the whole total by itself. redeemAgainst actually spends the voucher and returns the amount taken.

The hard constraint is that the JSON must not move. The simplest-looking route is to store the balance as a BigDecimal and let Jackson bind it. That route changes what is written: a Double 10.0 is written as 10.0, while a BigDecimal can come out as 10 or 10.00 depending on scale. Another route keeps the Double getter for output and adds a BigDecimal setter named Balance for input. That fights Jackson's property grouping, because setBalance(Double) is linked to the same property through its implicit name, and two setters for Balance would conflict. So the Double field, its annotated getter and setter, and the wire format all stay exactly as they are. The new operations are derived views over that field.

Naming matters more here than usual, because Jackson picks up any public getX or setX as a property. A getBalanceAmount would start appearing in the output as "balanceAmount". Marking it @JsonIgnore would stop that, but Jackson would also add "balanceAmount" to its ignorable names. An incoming key of that name would then be dropped silently instead of reaching setAdditionalProperty, which is a behaviour change for the extra-property map. I therefore avoid the get, set and is prefixes entirely. The to, has, applicable, remaining, covers and redeem names are invisible to Jackson's bean introspection. No annotation is needed, and the extra-property map keeps receiving every unmatched key as before. The one constant, BALANCE_SCALE, is static, and the rounding helper toCents is private and static, so Jackson ignores both.

Converting the Double goes through BigDecimal.valueOf, which uses Double.toString, rather than new BigDecimal(double). The constructor would expand 0.1 into its full binary value before rounding. The valueOf form rounds the short decimal text a person would expect. valueOf throws on NaN and infinity, so toBalanceAmount checks isNaN and isInfinite first and returns null for them, just as for a missing balance.

Here is how a few balances play out. For a balance of 0.30000000000000004, getBalance still returns that Double, toBalanceAmount gives 0.30, and hasUsableBalance is true. A balance of 0.004 rounds to 0.00, so hasUsableBalance is false; 0.005 rounds to 0.01 and counts as usable. A negative balance such as -5.0 rounds to -5.00, which is not usable. A null balance gives null from toBalanceAmount and false from hasUsableBalance, instead of the unboxing failure the caller's raw comparison would hit.

applicableAmountFor also rounds the order total to cents. A null, zero or negative total gives zero at scale two, and so does a voucher without a usable balance. Otherwise the result is the smaller of the rounded balance and the rounded total. Take a balance of 25.0 and a total of 18.499. Today the model can only hand back 25.0, and the caller subtracts doubles. With the new lines the total rounds to 18.50, the applicable amount is 18.50, remainingBalanceAfter gives 6.50, and coversOrder is true. With a total of 40.00 instead, the applicable amount is 25.00, the remainder is 0.00, and coversOrder is false.

remainingBalanceAfter needs a decision for vouchers that are not usable. If it simply subtracted, a -5.00 balance would report -5.00 left, which no caller should treat as money. So a voucher without a usable balance reports zero remaining. For a usable voucher the result is the rounded balance minus the applicable amount, and that can never go below zero, because the applicable amount never exceeds the balance.

coversOrder needs a similar decision for totals. A voucher trivially "covers" a zero total, but answering true there would let a checkout skip payment for an order that has nothing in it. I make it require a positive rounded total and an applicable amount equal to that total. A null total gives false.

redeemAgainst is the only new operation that mutates the voucher. It computes the applicable amount first. If that amount is positive, it stores the remaining amount back into the Double balance through doubleValue. A voucher without a usable balance, or a non-positive total, leaves the field untouched and returns zero. One side effect needs to be stated plainly: after a real redemption the stored balance is the cent-rounded remainder. A balance of 12.345 spent against 2.00 becomes 10.35, not 10.345. That is the point of settling to cents, but the method comment says so.

Callers see only additions. getBalance, setBalance and every other accessor return what they do today. The constructors are unchanged, and the JSON output and the handling of unmatched keys stay the same. The gift-and-promo screen and checkout keep compiling and behaving as now. They can move to these operations later, but nothing forces them. Two comments become wrong and must be mended. The field comment about nothing checking sign or range is no longer the whole story. The header comment should mention that the model now offers cent-exact balance helpers that stay out of the JSON.

Imports are needed for BigDecimal and RoundingMode from java.math. Both are standard library classes, and they fit beside the existing java.util imports.

A test should pin several behaviours. toBalanceAmount should round 0.1 plus 0.2 to 0.30, return null for null, NaN and infinite balances, and round 0.005 up to 0.01. hasUsableBalance should be false for 0.004, 0.0 and -5.0. applicableAmountFor should return 18.50 for 25.0 against 18.499, 25.00 against 40, and 0.00 against null, zero and negative totals. remainingBalanceAfter should not change the balance. coversOrder should be false for a zero total. redeemAgainst should leave 6.5 in getBalance after spending 18.50 from 25.0. Finally, a round trip through ObjectMapper should write exactly the same keys as before, and a "balanceAmount" key in the input should still land in getAdditionalProperties.

@@ -5,6 +5,9 @@
  * setters, and writing it writes the card the same way, with null fields omitted at each level.
  * Both constructors leave the extra-property map empty. Unmatched keys fill it on read and are
  * emitted again on write.
+ * Beside the mapped fields it offers cent-exact balance helpers that say how much of the voucher
+ * an order can use and what is left afterwards. Their names are not bean accessors, so they never
+ * appear in the JSON and never hide an input key from the extra-property map.
  */
 package com.pritano.business.model.PhoneOrderGiftVoucherModels;
 
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
 })
 public class GiftVoucherModel {
 
+    // Balances are money, so the helpers below settle them to whole cents before comparing or
+    // subtracting.
+    private static final int BALANCE_SCALE = 2;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("Id")
@@ -39,7 +48,9 @@
     // the Java names, decide the keys.
     @JsonProperty("QRIdentity")
     private String qRIdentity;
-    // The balance is stored as parsed into a Double, and nothing here checks its sign or range.
+    // The balance is stored as parsed into a Double, and the setters accept any value. The balance
+    // helpers round it to cents and treat a missing, negative or non-finite balance as nothing
+    // left to spend.
     @JsonProperty("Balance")
     private Double balance;
     @JsonProperty("IssueTime")
@@ -102,6 +113,21 @@
         this.balance = balance;
     }
 
+    // Returns the balance rounded half-up to cents, or null when there is no finite balance. The
+    // value goes through Double.toString, so 0.1 + 0.2 becomes 0.30 rather than a binary tail.
+    public BigDecimal toBalanceAmount() {
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return toCents(BigDecimal.valueOf(balance));
+    }
+
+    // True only when the voucher still holds at least one cent after rounding.
+    public boolean hasUsableBalance() {
+        BigDecimal amount = toBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @JsonProperty("IssueTime")
     public String getIssueTime() {
         return issueTime;
@@ -150,6 +176,50 @@
     @JsonProperty("Recipient")
     public void setRecipient(Recipient recipient) {
         this.recipient = recipient;
+    }
+
+    // Returns how much of this voucher can be spent on an order of the given total: the smaller of
+    // the usable balance and the total, both in cents. A null, zero or negative total, or a voucher
+    // without a usable balance, gives zero.
+    public BigDecimal applicableAmountFor(BigDecimal orderTotal) {
+        BigDecimal zero = toCents(BigDecimal.ZERO);
+        if (orderTotal == null || !hasUsableBalance()) {
+            return zero;
+        }
+        BigDecimal total = toCents(orderTotal);
+        if (total.signum() <= 0) {
+            return zero;
+        }
+        return toBalanceAmount().min(total);
+    }
+
+    // Returns what would be left on the voucher after paying toward an order of the given total,
+    // without changing the voucher. A voucher without a usable balance has zero left.
+    public BigDecimal remainingBalanceAfter(BigDecimal orderTotal) {
+        if (!hasUsableBalance()) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toBalanceAmount().subtract(applicableAmountFor(orderTotal));
+    }
+
+    // True when the voucher alone pays the whole of a positive order total.
+    public boolean coversOrder(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal total = toCents(orderTotal);
+        return total.signum() > 0 && applicableAmountFor(total).compareTo(total) == 0;
+    }
+
+    // Spends the voucher against an order of the given total. It stores the cent-rounded remainder
+    // as the new balance and returns the amount taken. When nothing applies, the balance is left
+    // as it is and zero is returned.
+    public BigDecimal redeemAgainst(BigDecimal orderTotal) {
+        BigDecimal applied = applicableAmountFor(orderTotal);
+        if (applied.signum() > 0) {
+            this.balance = remainingBalanceAfter(orderTotal).doubleValue();
+        }
+        return applied;
     }
 
     // Hands back the live map rather than a copy.
@@ -164,4 +234,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
